The copy and delete helpers build child paths by hand in several slightly different ways. Some check for a trailing separator, and others glue on a literal "/", which can double the slash. Child paths should be built one consistent way, with the same files copied, deleted and listed as today.

`copyDirectory` and `deleteRecursively` walk a folder by taking the names from `list()` and turning each one back into a path. Each does this twice, and differently each time. To get the entry it tests, each method first checks whether the parent path ends with `File.separator` and concatenates either with or without a separator. Then, for the target file name and for the recursive call, it simply appends `"/"` plus the name, ignoring the check it just made. The five-line if/else is duplicated across both methods. The mixing of `File.separator` and `"/"` means the same child is spelled two ways. With a trailing slash the recursive path comes out doubled.

`java.io.File` already solves this. The constructor that takes a parent plus a child name joins the two with exactly one separator and normalises the result. In `copyDirectory` the `sourceDir` File is already at hand, and in `deleteRecursively` the `file` File is. So the entry becomes `new File(sourceDir, file1[i])` or `new File(file, temp[i])`, and the recursive paths reuse that object's `getPath()`. The output stream and the recursive target use `new File(targetDirPath, name)`. I prefer this to a private join helper, because the standard constructor is shorter and already handles the trailing-separator case the old if/else was written for.

The behaviour has to stay identical, because `ResourceManager` tests whether the returned list is empty and `ScreenSetTask` relies on the copy into the numbered slot. The recorded entries are still `file.getAbsolutePath()` of the source file, and File normalisation makes them equal to before. Take `sourceDirPath` "/sdcard/a/" with an entry "x.png". The old code builds "/sdcard/a/x.png". The new code builds `sourceDir` as "/sdcard/a" and the child as "/sdcard/a/x.png", so the path is the same. For a subfolder "sub", the old recursive source path is the string "/sdcard/a//sub", and the new one is "/sdcard/a/sub". Both name the same File once the recursive call wraps them, so the listed absolute paths match. In `deleteRecursively` on "/", the old code passes "//child" to the recursive call and the new code passes "/child".

A test should copy a nested tree once with and once without a trailing separator on the source and target paths. It should assert that the returned lists are identical, that the target holds the same files, and that stale files under the target are gone.

@@ -144,15 +144,11 @@
                 deleteRecursively(targetDirPath);
                 String[] file1 = sourceDir.list();
                 for (int i = 0; i < file1.length; i++) {
-                    if (sourceDirPath.endsWith(File.separator)) {
-                        file = new File(sourceDirPath + file1[i]);
-                    } else {
-                        file = new File(sourceDirPath + File.separator + file1[i]);
-                    }
+                    file = new File(sourceDir, file1[i]);
                     if (file.isFile()) {
                         //源文件
                         try (FileInputStream inStream = new FileInputStream(file);
-                             FileOutputStream outStream = new FileOutputStream(targetDirPath + "/" + file.getName().toString())) {
+                             FileOutputStream outStream = new FileOutputStream(new File(targetDirPath, file.getName()))) {
 
                             byte[] buffer = new byte[5 * 1024];
                             int len = -1;
@@ -164,8 +160,8 @@
                     }
                     // Subfolders are copied recursively, and their lists are appended to this one.
                     if (file.isDirectory()) {
-                        newSourcePath = sourceDirPath + "/" + file1[i];
-                        String np = targetDirPath + "/" + file1[i];
+                        newSourcePath = file.getPath();
+                        String np = new File(targetDirPath, file1[i]).getPath();
                         ArrayList copyNames = copyDirectory(newSourcePath, np);
                         for (Object temp : copyNames) {
                             tempList.add((String) temp);
@@ -210,18 +206,13 @@
                 boolean isDirectory = false;
                 for (int i = 0; i < temp.length; i++) {
 
-                    if (targetDirPath.endsWith(File.separator)) {
-                        temp2 = new File(targetDirPath + temp[i]);
-
-                    } else {
-                        temp2 = new File(targetDirPath + File.separator + temp[i]);
-                    }
+                    temp2 = new File(file, temp[i]);
 
                     if (temp2.isFile()) {
                         temp2.delete();
                     }
                     if (temp2.isDirectory()) {
-                        deleteRecursively(targetDirPath + "/" + temp[i]);
+                        deleteRecursively(temp2.getPath());
 
                         isDirectory = true;
                     }
